The network test only ever answers with a plain ASCII body. It therefore cannot show whether the body returned to the caller and the copy posted on EventBus keep non-ASCII text intact. This matters because the local server sends no Content-Type header, so the charset has to be chosen by the client. The test should also cover a body with accented and CJK characters, and check both copies.

In setUp, the handler always encodes the same fixed string, "{\"code\":302}", as UTF-8 and sends it with a 200 status. It passes body.length as the content length and sets no Content-Type header. The only test compares the text the client reads and the single NetResponse collected in posted against that string. Every character in it is ASCII, so ASCII, ISO-8859-1 and UTF-8 all decode it the same way. A wrong charset anywhere along the path would go unnoticed.

The gap is real because no media type comes back from this server. The body text is rebuilt in two places. One is the ResponseBody the caller reads with string(). The other is whatever produces NetResponse.responseBody inside RetrofitServiceManager, probably an interceptor that reads or peeks the body. The first follows OkHttp's rule of falling back to UTF-8. The second depends on how that interceptor decodes and still has to be checked. Take a body with "\u00e9". The server sends the bytes C3 A9. A UTF-8 decoder gives back "é", while an ISO-8859-1 decoder gives "Ã©". Today no test would catch the second result.

I want to reuse the same server, the same Probe interface and the same EventBus collection, not build a second server or a second context. So the reply becomes a field, reply. It defaults to the current JSON, which means the existing test sends exactly the same bytes as now. The handler encodes reply instead of the literal. The field is volatile because the handler runs on the server's thread while the test thread assigns it. The handler comment says the server always answers with a fixed body. That stops being true, so it has to say that the reply defaults to that body and that a test may replace it. Since length is still taken from the encoded bytes, the Content-Length stays correct for multibyte text. For "\u00e9\u4e2d\u00fc" that is 2 + 3 + 2 bytes, not 3.

The new test sets reply to a JSON object with those three characters next to code 302. It builds the manager the same way as the first test and asserts two things: the text read from blockingFirst() equals reply, and posted is exactly a one-element list holding reply. It also writes token and userId into the default MMKV store first. The manager probably reads them for its headers, and a missing value might break header building. That failure has nothing to do with charsets, and the test should not depend on whether the other test ran first.

The existing test keeps all its checks and the same literal expectations. Only where its body comes from changes, and that value is still "{\"code\":302}". The headers are not asserted again in the new test, since the first test already pins them.

@@ -43,6 +43,8 @@
 
     private HttpServer server;
     private Headers received;
+    // What the handler answers with; a test may replace it before making its request.
+    private volatile String reply = "{\"code\":302}";
     private final List<String> posted = new ArrayList<>();
 
     @Before
@@ -52,10 +54,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/probe", exchange -> {
             received = exchange.getRequestHeaders();
-            // The handler keeps the request headers and always answers 200 with a fixed JSON body,
-            // so the body the client receives and the one posted on the bus can both be compared
-            // with it.
-            byte[] body = "{\"code\":302}".getBytes(StandardCharsets.UTF_8);
+            // The handler keeps the request headers and answers 200 with reply encoded as UTF-8
+            // (a fixed JSON body unless a test changes it), so the body the client receives and
+            // the one posted on the bus can both be compared with it. No Content-Type is sent.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,4 +101,18 @@
         // The response body is also posted once as a NetResponse, with the same text.
         assertEquals(List.of("{\"code\":302}"), posted);
     }
+
+    @Test
+    public void keepsNonAsciiCharactersInTheReturnedAndPostedBody() throws Exception {
+        // The server names no charset, so both copies of the body have to be read as UTF-8 for
+        // these multibyte characters to survive.
+        MMKV.defaultMMKV().encode("token", "t-1");
+        MMKV.defaultMMKV().encode("userId", "42");
+        reply = "{\"code\":302,\"msg\":\"\u00e9\u4e2d\u00fc\"}";
+
+        Probe probe = new RetrofitServiceManager(ApiConfig.API_NEW_SERVICE_URL).create(Probe.class);
+        assertEquals(reply, probe.probe().blockingFirst().string());
+
+        assertEquals(List.of(reply), posted);
+    }
 }
